The checklist multi-choice dialog can report something other than what the driver sees. An "Outros" option that arrives already selected is confirmed without its text. Cancelling its input leaves the row checked, yet the option is not reported. With two "Outros" options, unchecking one drops the text of the other. Choices made so far are also forgotten when the dialog is recreated.

Checked rows, reported options and the "Outros" text should always agree, including after recreation. Text already typed should be offered again when the option is rechecked. The listener contract must stay as it is.

The dialog holds its answer in two places that are only loosely tied together: mSelectedIndexes, a list of positions, and mRespostaOutros, a single string. The platform list keeps a third record, the ticks on the rows. Nothing makes the three agree, and each defect I want to remove is a case where they drift apart.

The first gap is at seeding. The loop in onCreateDialog adds every alternativa whose selected flag is set to mSelectedIndexes, but it never reads respostaOutros. The field mRespostaOutros stays null until somebody types. The OK handler chooses between the two onSelected overloads by looking at that field, so a text that already exists in the model is not handed back when the user simply confirms.

Take three alternativas where index 2 has tipo 1, selected is true and respostaOutros is "pneu furado". Today the list becomes [2], mRespostaOutros is null, and pressing OK calls onSelected([2]) with no text. The parent probably reads that overload as an answer without "Outros", so reopening a finished question and confirming it could lose what was written. With the new lines the text is seeded per alternativa, and the same press calls onSelected([2], "pneu furado").

The second gap is the cancelled input. When an "Outros" row is checked, the index is recorded only in onRespostaPreenchida, while onCancel does nothing. The row keeps its tick although index 2 is absent from the list. If that is the only choice, OK goes down the onCancel path, and the user has confirmed something that looked selected.

The obvious repair is to untick the row inside the input listener's onCancel. I prefer to untick it before the input even opens, and tick it only when a text is confirmed. That way the row is right however the input goes away, including routes that may not reach onCancel, which would still have to be checked in InputTextDialog. It also means a recreation with the input open leaves an unticked row and no index, which is consistent.

Unticking takes two steps. The boolean array given to setMultiChoiceItems is consulted by the platform adapter each time it binds a row, and a true entry ticks that row again. Changing only the ListView would therefore let the tick come back on the next layout. I keep the array in a field, mMarcados, and write both it and the list through one helper. Calling setItemChecked does not fire the multi-choice listener, so there is no loop back into onClick.

The third gap is that one string serves all tipo 1 alternativas. Suppose indexes 1 and 3 both have tipo 1, the user types "a" for the first and "b" for the second, then unchecks 3. Today the uncheck branch sets mRespostaOutros to null, the list is [1], and OK calls onSelected([1]), although option 1 is still checked and has a text. With one text per position, the same steps give onSelected([1], "a").

The listener can still carry only one text, and I do not want to alter that interface because the parent fragments implement it. So with both options checked I keep the existing rule that the last one filled wins. Since an "Outros" index enters the list when its text is confirmed, walking mSelectedIndexes from the end and taking the first tipo 1 entry with a text gives exactly that: [1, 3] reports "b". For options that arrive selected, the order is that of the alternativas. I spell this out in the parameter's documentation.

Keeping texts separate from the selection also settles what to do on uncheck. The text no longer has to be erased to stop it being reported, because only selected positions are consulted. It can stay in mRespostasOutros and prefill the input if the user checks the row again. Today the input always starts from respostaOutros in the model, so a text typed in this dialog and then unchecked has to be typed again. The first opening is unaffected, because the array is seeded from that same property for every alternativa, selected or not.

Recreation is the last gap. onCreateDialog ignores savedInstanceState for the selection and always seeds from the arguments, so anything the user changed before a rotation is out of the list afterwards, while the platform list probably restores its own ticks. I save the indexes as an integer list, which keeps their order, and the texts as a string array. If the same instance builds its dialog twice, the state in memory is the newest, so preparaSelecao returns early; this also prevents the loop from adding the same positions a second time.

The branch without the list in the arguments needs care. There mRespostasOutros stays null, so onSaveInstanceState checks for it and writes nothing. In the normal branch the array is always created before the builder gets its listeners, so neither onClick nor the OK handler can run ahead of it.

I considered replacing the index list with a map from position to text. It would be tidy on paper, but plain alternativas have no text, the listener wants a List of Integer, and the order of insertion matters. The list plus a parallel array follows the way the labels and checks are already laid out. In marca I remove the position before adding it, so confirming a text twice cannot leave a duplicate, and the option moves to the end as the last one filled. The cast to Integer on removal has to survive the move into the helper, since otherwise the call would remove by position.

The OK handler becomes simpler as well. Its middle condition tests mSelectedIndexes.isEmpty() again after the first branch has already dealt with it, so only the text matters there. An empty selection still calls onCancel, and a selection with no "Outros" text still calls the one-argument onSelected.

Tests should pin down the values that reach the listener: the seeded [2] with "pneu furado", the pair of "Outros" options with one unchecked, and plain options still using the overload without text. On screen, a test should cancel the input, scroll or force a layout, and see that the row stays unticked. Another should check a plain row and fill an "Outros", recreate the fragment, press OK, and expect the same indexes in the same order along with the text. Rechecking an option should show its last typed text in the input.

@@ -2,9 +2,10 @@
  * Multi-choice AlertDialog over a list of AlternativaChecklist. It reports the chosen indexes, and
  * any "Outros" text, to the parent fragment. show wraps the list into the arguments and adds the
  * dialog to the back stack. onAttach takes the parent fragment as the listener. onCreateDialog
- * unwraps the list and seeds mSelectedIndexes with the alternativas already selected. onClick
- * keeps mSelectedIndexes and mRespostaOutros in step with the user's checks, and the OK, cancel
- * and dismiss paths turn them into one listener call.
+ * unwraps the list and seeds the selection from it, or takes back the selection saved before the
+ * fragment was recreated. onClick keeps mSelectedIndexes, mRespostasOutros and the rows on screen
+ * in step with the user's checks, and the OK, cancel and dismiss paths turn them into one
+ * listener call.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.deprecated;
 
@@ -45,6 +46,14 @@
 
     private static final String EXTRA_RESPOSTAS_ALTERNATIVAS = "extra::alternativas_resposta";
 
+    private static final String STATE_INDEXES_SELECIONADOS = "state::indexes_selecionados";
+    private static final String STATE_RESPOSTAS_OUTROS = "state::respostas_outros";
+
+    /**
+     * Tipo da alternativa "Outros", que exige uma resposta digitada.
+     */
+    private static final int TIPO_OUTROS = 1;
+
     private MultiSelectionDialogListener mCallback;
 
     /**
@@ -54,10 +63,17 @@
     private List<Integer> mSelectedIndexes = new ArrayList<>();
 
     /**
-     * Null unless an "Outros" answer was typed. Only one text is kept, so if several tipo 1
-     * alternativas exist, the last one filled wins.
-     */
-    private String mRespostaOutros;
+     * Last known "Outros" text of each alternativa, parallel to mAlternativas. A text stays here
+     * after its row is unchecked, so that it can be offered again, but only the texts of selected
+     * alternativas are reported. Null until the selection is prepared.
+     */
+    private String[] mRespostasOutros;
+
+    /**
+     * Checks handed to the AlertDialog, parallel to mAlternativas. The dialog reads this array
+     * again whenever it binds a row, so it must change together with the list on screen.
+     */
+    private boolean[] mMarcados;
 
     private List<AlternativaChecklist> mAlternativas;
 
@@ -99,23 +115,19 @@
             mAlternativas = Parcels.unwrap(b.getParcelable(EXTRA_RESPOSTAS_ALTERNATIVAS));
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            preparaSelecao(savedInstanceState);
+
             // Both arrays are parallel to mAlternativas: position i holds the label and the
-            // initial check of alternativa i.
+            // check of alternativa i.
             final String[] arrayList = new String[mAlternativas.size()];
-            final boolean[] arraySelected = new boolean[mAlternativas.size()];
+            mMarcados = new boolean[mAlternativas.size()];
             for (int i = 0; i < mAlternativas.size(); i++) {
                 arrayList[i] = mAlternativas.get(i).alternativa;
-                if (mAlternativas.get(i).selected) {
-                    arraySelected[i] = true;
-                    // Alternativas já selecionadas entram pré-selecionadas.
-                    mSelectedIndexes.add(i);
-                } else {
-                    arraySelected[i] = false;
-                }
+                mMarcados[i] = mSelectedIndexes.contains(i);
             }
 
             builder.setTitle(getString(R.string.text_checklist_marque_opcoes_problemas));
-            builder.setMultiChoiceItems(arrayList, arraySelected, this);
+            builder.setMultiChoiceItems(arrayList, mMarcados, this);
             builder.setPositiveButton(R.string.text_commons_ok_caps, (dialogInterface, i) -> {
                 ProLogger.d(TAG, "Clicou em OK. Callback: " + mCallback);
                 if (mCallback != null) {
@@ -124,13 +136,13 @@
                     // Verifica se a lista com os itens selecionados está vazia. Se estiver chama
                     // o onCancel para que o item não fique selecionado.
                     // Caso contrário, a resposta "Outros" só é repassada se tiver sido preenchida.
+                    final String respostaOutros = buscaRespostaOutros();
                     if (mSelectedIndexes.isEmpty()) {
-                        // Example: only "Outros" at index 2 was checked, and its input was
-                        // cancelled. Index 2 was never added, so this onCancel path runs even
-                        // though the row still looks checked.
+                        // No row is checked on screen either: an "Outros" whose input was
+                        // cancelled is unchecked too.
                         mCallback.onCancel();
-                    } else if ((mSelectedIndexes.isEmpty()) || (!mSelectedIndexes.isEmpty() && mRespostaOutros != null)) {
-                        mCallback.onSelected(mSelectedIndexes, mRespostaOutros);
+                    } else if (respostaOutros != null) {
+                        mCallback.onSelected(mSelectedIndexes, respostaOutros);
                     } else {
                         mCallback.onSelected(mSelectedIndexes);
                     }
@@ -166,6 +178,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the arguments came without the list, and then there is nothing to save.
+        if (mRespostasOutros != null) {
+            outState.putIntegerArrayList(STATE_INDEXES_SELECIONADOS, new ArrayList<>(mSelectedIndexes));
+            outState.putStringArray(STATE_RESPOSTAS_OUTROS, mRespostasOutros);
+        }
+    }
+
+    /**
+     * Fills mSelectedIndexes and mRespostasOutros, from the saved state if there is one and from
+     * mAlternativas otherwise.
+     */
+    private void preparaSelecao(Bundle savedInstanceState) {
+        if (mRespostasOutros != null) {
+            // The same instance is creating its dialog again. What it holds is the newest state.
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPOSTAS_OUTROS)) {
+            mSelectedIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES_SELECIONADOS);
+            mRespostasOutros = savedInstanceState.getStringArray(STATE_RESPOSTAS_OUTROS);
+            return;
+        }
+
+        mRespostasOutros = new String[mAlternativas.size()];
+        for (int i = 0; i < mAlternativas.size(); i++) {
+            mRespostasOutros[i] = mAlternativas.get(i).respostaOutros;
+            if (mAlternativas.get(i).selected) {
+                // Alternativas já selecionadas entram pré-selecionadas.
+                mSelectedIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that events arriving after detach do not reach the old parent.
         mCallback = null;
@@ -188,44 +236,80 @@
         if(which >= 0) {
             if (isChecked) {
                 // Tipo 1: alternativa "Outros", que exige uma resposta digitada.
-                if(mAlternativas.get(which).tipo == 1) {
+                if(mAlternativas.get(which).tipo == TIPO_OUTROS) {
+                    // The list has already checked the row. It goes back to unchecked until a text
+                    // is confirmed, so it is right however the input is closed.
+                    desmarca(which);
+
                     String textoTitulo = getString(R.string.text_checklist_alternativas_nok_tipo_outros_o_que_esta_errado);
                     String textoPositivo = getString(R.string.text_commons_ok_caps);
                     String textoNegativo = getString(R.string.text_commons_cancelar);
                     String textoVazio = getString(R.string.text_checklist_alternativas_nok_tipo_outros_aviso_vazio);
-                    // Uses getFragmentManager rather than the child manager. The index is recorded
-                    // only when text is confirmed, and cancelling leaves the row checked on screen
-                    // but out of mSelectedIndexes.
-                    InputTextDialog.show(getFragmentManager(), mAlternativas.get(which).respostaOutros,
+                    // Uses getFragmentManager rather than the child manager. The input starts with
+                    // the last text known for this alternativa, typed here or received with it.
+                    InputTextDialog.show(getFragmentManager(), mRespostasOutros[which],
                             textoTitulo, textoPositivo, textoNegativo, textoVazio,
                             new InputTextDialog.InputTextDialogListener() {
                                 @Override
                                 public void onRespostaPreenchida(String outros) {
-                                    mRespostaOutros = outros;
-                                    mSelectedIndexes.add(which);
+                                    mRespostasOutros[which] = outros;
+                                    marca(which);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    // Nada a ser feito.
+                                    // Nada a ser feito, a linha já está desmarcada.
                                 }
                             });
                 } else {
                     // Plain alternativas are recorded as soon as they are checked.
-                    mSelectedIndexes.add(which);
+                    marca(which);
                 }
             } else {
-                // The cast selects remove(Object), which removes the value. remove(int) would
-                // remove by position: for example, with the list holding only 3 and which equal to
-                // 3, it would throw instead of removing the 3.
-                mSelectedIndexes.remove((Integer) which);
-                if (mAlternativas.get(which).tipo == 1) {
-                    // Unchecking "Outros" drops its text, so OK then falls through to onSelected
-                    // without text.
-                    mRespostaOutros = null;
-                }
+                // An "Outros" text is kept for a later check, but it is no longer reported.
+                desmarca(which);
             }
         }
+    }
+
+    /**
+     * Selects the alternativa and checks its row. It always goes to the end of mSelectedIndexes,
+     * without repeating, so the last "Outros" filled is also the last one in the list.
+     */
+    private void marca(int index) {
+        // The cast selects remove(Object), which removes the value. remove(int) would remove by
+        // position.
+        mSelectedIndexes.remove((Integer) index);
+        mSelectedIndexes.add(index);
+        atualizaLinha(index, true);
+    }
+
+    private void desmarca(int index) {
+        // Same cast as in marca, for the same reason.
+        mSelectedIndexes.remove((Integer) index);
+        atualizaLinha(index, false);
+    }
+
+    private void atualizaLinha(int index, boolean marcada) {
+        // The array goes first: a row left true here would be checked again on the next bind.
+        mMarcados[index] = marcada;
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().setItemChecked(index, marcada);
+        }
+    }
+
+    /**
+     * Text of the last selected "Outros" that has one, or null if there is none.
+     */
+    private String buscaRespostaOutros() {
+        for (int i = mSelectedIndexes.size() - 1; i >= 0; i--) {
+            final int index = mSelectedIndexes.get(i);
+            if (mAlternativas.get(index).tipo == TIPO_OUTROS && mRespostasOutros[index] != null) {
+                return mRespostasOutros[index];
+            }
+        }
+        return null;
     }
 
     public interface MultiSelectionDialogListener {
@@ -242,6 +326,8 @@
          *
          * @param indexes   lista com os indexes que foram selecionados.
          * @param textoOutros resposta digitado pelo usuário nas alternativasResposta de "Outros".
+         *                    Se houver mais de uma selecionada, é o texto da última que entrou na
+         *                    seleção.
          */
         void onSelected(List<Integer> indexes, String textoOutros);
 
